Once the server accepts a screen-open intent, nothing looks at the player again until the recheck runs. A player who dies, turns spectator or stops sneaking in between leaves a dead intent registered and a client without an answer. Such an intent should be released and denied within a tick, even if the player sneaks again afterwards. A newer intent should likewise release and deny an older one still waiting, and logging out should release it silently. The record of used ids should also survive a respawn. The packets must stay as they are.

The handshake has two moments at which the server looks at the player. The first is in `accept`, where an open with a fresh id is tested against life, spectator mode, sneaking and the open menu. The second is the callback handed to `UiSessionServer.openIntent`, which tests the first three again and then asks `opener`. Between those moments this class remembers only one number per player in `LAST`, the highest id seen. It has no idea whether an intent is still outstanding.

That gap is the cause of the problem. Since no intent is recorded as waiting, there is nothing to act on when the player's state changes. The callback probably runs some time after registration, because a repeat of the same tests would make little sense otherwise. For that whole stretch an intent that can no longer succeed stays registered, and the client hears nothing.

Take a player whose mark is 7 and who sends an open with id 8 while sneaking. Today `LAST` becomes 8, the tests pass and the intent is registered. If the player releases sneak on the next tick, nothing happens here. If they press it again before the callback runs, the callback sees a sneaking player and may open a screen for a gesture that has already ended. With the new state, `waiting` is 8 after registration, the first tick without sneaking sets it to 0, cancels intent 8 and sends `Denied` with id 8.

So I need a second piece of per-player state beside the mark: the id of the accepted intent whose recheck has not run. I put both in a small private class, `Intents`, instead of keeping a second map next to `LAST`. Two maps would have to be cleared together in every handler, and they describe the same thing. Zero can stand for no waiting intent, because `accept` already drops ids of 0 or below.

For noticing the change I choose the player tick over a set of separate events. Death and game mode have events of their own, but I know of none that fits the release of the sneak key as plainly, so I would end up polling for that case anyway. One handler on `PlayerTickEvent.Post` that tests the same three conditions covers everything and cannot drift from the recheck. Its cost is one map lookup per player per tick, plus three cheap tests only while something is waiting.

The three conditions are currently written out twice, and the tick would make a third copy. I move them into `qualifies`, used in all three places. The menu test stays in `accept` alone. The recheck deliberately leaves it out, and the tick should too: preparing a screen may well involve opening a menu, and withdrawing on that would break the very thing the intent is for.

The moment at which an intent stops waiting matters most. `Main` in the example assigns `MENUS::reopen` to `opener`, so a successful test probably opens the screen itself. A player then naturally lets go of sneak, and the tick must not deny an intent that has just succeeded. The callback therefore settles the intent before it tests anything. I also set `waiting` before calling `openIntent`, so a callback that happens to run at once still finds the right id and clears it.

I do not make the callback return early when the intent is no longer waiting. That would assume the session server runs it exactly once, which still has to be checked. Cancelling already has to keep the callback from doing harm today, since a client cancel takes the same route through `cancelIntent`. If the callback does run, it keeps today's tests and today's outcome.

With a single `waiting` field I have to decide what a second open means. Say 8 is waiting and an open with id 9 arrives. Today the mark becomes 9, and 8 is not mentioned again in this class. If I simply overwrote the field, 8 would fall out of the tick's sight. Instead 8 is cancelled and denied first, and then 9 goes through the normal tests. This holds even if 9 is itself refused, because the client has moved on to the newer id. A repeated open of 8 is still dropped before any of this, so it cannot withdraw itself.

A cancel keeps its meaning. It raises the mark by `Math.max` and is forwarded for any id, old or new. The only addition is that it settles the intent when the ids match. With 8 waiting, a late cancel for 5 leaves both the mark and `waiting` at 8, while a cancel for 8 clears `waiting`, and no denial follows on the next tick.

The key of the map needs attention as well. `LAST` is a `WeakHashMap` on `ServerPlayer`, and a respawn replaces that entity. Once the old one is collected, its entry is gone and the lookup falls back to 0, so a player whose mark was 12 could have an open with id 12 accepted again. Carrying the entry across in a clone event is an option, but entity identity is a poor key while a player is being rebuilt. The account id is stable, so I key by `UUID`.

Strong keys mean that cleanup can no longer lean on the garbage collector. Logout already removes the entry, and now it also cancels a waiting intent, without a `Denied`, since nobody is left to read it. An open already queued when the player leaves could still create an entry afterwards, and a server stopped inside a running client may not announce every logout. A login handler that drops any leftover entry covers both, so a new session starts at 0 as it does now.

Threads do not become a concern. The payload handlers go through `enqueueWork`, and the tick handler returns for anything that is not a `ServerPlayer` before it touches the map, so a client-side tick never reaches it. The payload records stay untouched, and the client already has a receiver for `Denied`. It probably compares the id with its own pending one, which is worth confirming for the case where an older id is denied just after a newer open has been sent.

Tests should pin down the order of events. An accepted open followed by a tick without sneaking gives one cancel and one denial, and further ticks give none. After a callback that passes, releasing sneak gives nothing. An open of 9 over a waiting 8 denies 8 and registers 9. A respawn keeps the mark, a logout with 8 waiting cancels 8 without a packet, and a fresh login accepts id 1 again.

@@ -1,18 +1,21 @@
 /*
  * Handles the server side of a screen-warmup handshake and defines the three custom payloads it
  * uses. The client sends an `Open` intent with an id. The server checks that id against a
- * per-player high-water mark in `LAST`, then checks the player's state, and then either replies
+ * per-player high-water mark in `INTENTS`, then checks the player's state, and then either replies
  * with `Denied` or registers the intent with `UiSessionServer`. When it registers the intent, it
  * also passes a recheck callback that, when run, cancels the intent and denies it if the player no
- * longer qualifies or `opener` rejects them. `Snapshot` carries a screen-open packet plus an item
- * list to the client, which hands it to `UiPreviewClient`.
+ * longer qualifies or `opener` rejects them. Until that callback runs, the intent counts as
+ * waiting, and the player tick withdraws it as soon as the player stops qualifying. `Snapshot`
+ * carries a screen-open packet plus an item list to the client, which hands it to
+ * `UiPreviewClient`.
  */
 package local.irochionline.screen.lifecycle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import local.irochionline.screen.lifecycle.client.UiPreviewClient;
@@ -27,6 +30,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -35,6 +39,9 @@
 /// Warmup of a screen requested by the client: the server accepts an open
 /// intent only while the player is alive, not spectating, sneaking and has
 /// only the player inventory open, and answers with `Denied` otherwise.
+/// An accepted intent waits for its recheck. It is withdrawn and answered
+/// with `Denied` on the first tick that finds the player dead, spectating or
+/// no longer sneaking, and also when a newer intent arrives.
 /// Cancelling an intent releases it on the server.
 @EventBusSubscriber(modid = "irochionline")
 public final class UiWarmup {
@@ -124,21 +131,49 @@
 	/// Whether the player would still open the screen when the intent is
 	/// checked again; denies everything by default.
 	public static Predicate<ServerPlayer> opener = player -> false;
-	/// Highest intent id seen per player; older or repeated ids are ignored.
-	private static final Map<ServerPlayer, Long> LAST =
-		new WeakHashMap<>();
-
-	/**
-	 * The player's entry is removed as soon as they log out, without waiting for the weak key to
-	 * be collected.
-	 */
+	/// What the server remembers about the intents of one player.
+	private static final class Intents {
+		/// Highest intent id seen; older or repeated ids are ignored.
+		private long last;
+		/// Accepted intent whose recheck has not run yet, or 0 for none.
+		private long waiting;
+
+		/// Stops waiting for this intent; a different waiting intent stays.
+		private void settle(long id) {
+			if (waiting == id) waiting = 0;
+		}
+	}
+
+	/// Keyed by account id and not by entity, because a respawn replaces the
+	/// player entity within the same session.
+	private static final Map<UUID, Intents> INTENTS = new HashMap<>();
+
+	/// Drops whatever an earlier session left behind, such as an entry made by
+	/// an intent that was handled only after the logout.
+	@SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) INTENTS.remove(player.getUUID());
+	}
+
+	/// Removes the player's entry and releases an intent that is still waiting.
+	/// No `Denied` is sent, as the client is already gone.
 	@SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player) LAST.remove(player);
+		if (!(event.getEntity() instanceof ServerPlayer player)) return;
+		var intents = INTENTS.remove(player.getUUID());
+		if (intents != null && intents.waiting != 0)
+			UiSessionServer.cancelIntent(player, intents.waiting);
+	}
+
+	/// Withdraws a waiting intent once the player no longer qualifies. The
+	/// client's own player also ticks, but is not a `ServerPlayer`.
+	@SubscribeEvent public static void tick(PlayerTickEvent.Post event) {
+		if (!(event.getEntity() instanceof ServerPlayer player)) return;
+		var intents = INTENTS.get(player.getUUID());
+		if (intents != null && intents.waiting != 0 && !qualifies(player)) withdraw(player, intents);
 	}
 
 	@SubscribeEvent public static void register(RegisterPayloadHandlersEvent event) {
 		// All three payloads share one versioned registrar. Each handler goes through
-		// `enqueueWork`, so `LAST` and player state are only touched on the main thread.
+		// `enqueueWork`, so `INTENTS` and player state are only touched on the main thread.
 		var registrar = event.registrar("psc-ui-12");
 		registrar.playToClient(Snapshot.TYPE, Snapshot.CODEC, (packet, context) ->
 			context.enqueueWork(() -> UiPreviewClient.receive(packet, context.connection())));
@@ -149,33 +184,58 @@
 	}
 
 	public static void accept(ServerPlayer player, Open packet) {
-		// Ids must be positive: `LAST` defaults to 0, so an id of 0 or below could never count as
-		// newer.
+		// Ids must be positive: `last` starts at 0, so an id of 0 or below could never count as
+		// newer, and a `waiting` of 0 means that no intent is waiting.
 		if (packet.id <= 0) return;
-		long last = LAST.getOrDefault(player, 0L);
+		var intents = INTENTS.computeIfAbsent(player.getUUID(), key -> new Intents());
 		// A cancel is forwarded even for an old id and only ever raises the mark. For example,
 		// with `last` at 3, cancelling id 5 stores 5, so a later open of 5 or lower is ignored.
 		if (packet.cancel) {
-			LAST.put(player, Math.max(last, packet.id));
+			intents.last = Math.max(intents.last, packet.id);
+			intents.settle(packet.id);
 			UiSessionServer.cancelIntent(player, packet.id);
 			return;
 		}
 		// With `last` at 7, an open of 7 is dropped, while an open of 8 is stored before the state
 		// checks. This means an id that ends up denied is still used up.
-		if (packet.id <= last) return;
-		LAST.put(player, packet.id);
-		if (!player.isAlive() || player.isSpectator() || !player.isShiftKeyDown() || player.containerMenu != player.inventoryMenu) {
+		if (packet.id <= intents.last) return;
+		intents.last = packet.id;
+		// Only one intent waits at a time. With 8 waiting, an open of 9 withdraws 8 first, even if
+		// 9 is then denied as well.
+		if (intents.waiting != 0) withdraw(player, intents);
+		if (!qualifies(player) || player.containerMenu != player.inventoryMenu) {
 			PacketDistributor.sendToPlayer(player, new Denied(packet.id));
 			return;
 		}
+		// Set before registering, so that a recheck that runs at once finds its own id here.
+		intents.waiting = packet.id;
 		UiSessionServer.openIntent(player, packet.id, () -> {
+			// The intent is settled first: once the screen is open, the player may stop sneaking
+			// without the tick denying an intent that has already succeeded.
+			intents.settle(packet.id);
 			// The recheck does not test the open menu again; instead, it also requires `opener` to
 			// accept the player, and `opener` rejects everyone unless it has been replaced.
-			if (!player.isAlive() || player.isSpectator() || !player.isShiftKeyDown() || !opener.test(player)) {
-				UiSessionServer.cancelIntent(player, packet.id);
-				PacketDistributor.sendToPlayer(player, new Denied(packet.id));
-			}
+			if (!qualifies(player) || !opener.test(player)) refuse(player, packet.id);
 		});
+	}
+
+	/// The part of the player's state that must hold from the open intent until
+	/// its recheck. The open menu is not part of it; only `accept` tests that.
+	private static boolean qualifies(ServerPlayer player) {
+		return player.isAlive() && !player.isSpectator() && player.isShiftKeyDown();
+	}
+
+	/// Takes back the intent that is waiting, so that it is refused only once.
+	private static void withdraw(ServerPlayer player, Intents intents) {
+		long id = intents.waiting;
+		intents.settle(id);
+		refuse(player, id);
+	}
+
+	/// Releases a registered intent and tells the client about it.
+	private static void refuse(ServerPlayer player, long id) {
+		UiSessionServer.cancelIntent(player, id);
+		PacketDistributor.sendToPlayer(player, new Denied(id));
 	}
 
 	private UiWarmup() { }
